SideVertex decides whether it is the left or the right side of a negated query by comparing a bare number, 3 or 4, in three separate methods. The meaning of those numbers is given only in a field comment, and two of the methods spell out a full if/else just to choose between two values. Please give the numbers a readable meaning in the code and have the left-side question answered in one place. This is a tidy-up only: callers keep passing 3 and 4, and parent links, generated nodes and display text must stay exactly as they are.

The vertex keeps its role in an int called side, and the only explanation of the values is the comment on that field: 3 for left, 4 for right. Three methods then repeat the raw comparison. The loop over childVertices tests for 3 and then for 4 to choose which argument of setParents receives this vertex. The code that builds the node tests for 3 to choose between LeftNode and RightNode. The display method tests for 3 once more to choose between "Left" and "Right". Anyone reading one of those methods has to go back to the field comment to learn what is being asked.

Nothing misbehaves today; the cost is in reading and in later changes. The literal 3 stands in three conditions, so a slip in one of them would compile happily and produce a vertex that links as one side and displays as the other. Two of the conditions also take eight lines each to make a choice that fits on one line, because both branches differ only in a class name or a string.

I want two private constants, LEFT_SIDE and RIGHT_SIDE, holding 3 and 4, and one private method, isLeftSide, that compares the field with the first. All three methods then ask isLeftSide, and the field comment points to the constants instead of repeating the digits. With the question named, node creation and display each shrink to a single conditional expression. The loop keeps its two branches, since there the position of the argument changes and not just one value, and squeezing that into conditional arguments would read worse than what is there.

An enum is the obvious alternative, and on a fresh class I would probably choose it. Here it does not pay. ParsedRule and ParsedSubquery construct these vertices in pairs with the literals 3 and 4, so the constructor has to go on taking an int, and an enum would need a conversion plus a decision about unknown numbers. The number may also feed comparisons or key calculations elsewhere in the class, which still has to be checked, so keeping the field an int with the same values is the safe course. Replacing it with a boolean has the same drawback, and it would also lose the difference described next.

The three conditions do not agree on a value that is neither 3 nor 4. Node creation and display treat everything except 3 as right, whereas the loop has an explicit second test and leaves the children alone for any other number. It is tempting to reduce that second test to a plain else now that there is a helper, but that would change what happens for such a value, and this is meant to be a pure tidy-up. So the second branch stays an explicit comparison, against RIGHT_SIDE. No caller I know of passes anything but 3 or 4, so the difference is probably theoretical, but keeping it costs nothing.

Take a vertex created with 3 and displayed with a prefix of two spaces. At present the buffer gains the two spaces and then "Left", and the generated node is a LeftNode. Afterwards isLeftSide returns true and both results are identical. With 4 the buffer gains the prefix and "Right", the node is a RightNode, and each child gets setParents(null, this), before and after alike. With a stray 5, display still says "Right", the node is still a RightNode, and the loop still calls nothing.

The constants and the helper stay private, because nobody outside needs them for this and a wider surface would be a separate decision. The helper reads the field at the same moments as the old comparisons did, so there is no new ordering concern. The conditional expression yields either a LeftNode or a RightNode, both of which are already assigned to node, so its type fits as before.

A test should pin down both sides: for 3 and for 4, the type of the generated node, the exact text appended after the prefix, and which parent position a child receives when the vertex is given a new parent that is not null. Those are the three outcomes that hang on the shared question, and such a test should pass both before and after the tidy-up.

@@ -19,13 +19,24 @@
 	private static final BaseLogger log = new BaseLogger(SideVertex.class);
 
 	/**
+	 * Side hint for a vertex on the left side of a negated query.
+	 */
+	private static final int LEFT_SIDE = 3;
+
+	/**
+	 * Side hint for a vertex on the right side of a negated query.
+	 */
+	private static final int RIGHT_SIDE = 4;
+
+	/**
 	 * Vertex from the query graph providing the value set for this side of the negated (or we could
 	 * say subtracted) queries.
 	 */
 	private Vertex parent;
 
 	/**
-	 * A hint as to whether this vertex represents the left (3) or right (4) side of the query.
+	 * A hint as to which side of the query this vertex represents, either {@link #LEFT_SIDE} or
+	 * {@link #RIGHT_SIDE}.
 	 */
 	private int side;
 
@@ -77,11 +88,11 @@
 			scope = parent.scope;
 			for (Vertex child : childVertices)
 			{
-				if (side == 3)
+				if (isLeftSide())
 				{
 					child.setParents(this, null);
 				}
-				else if (side == 4)
+				else if (side == RIGHT_SIDE)
 				{
 					child.setParents(null, this);
 				}
@@ -150,14 +161,7 @@
 			return node;
 		}
 		ReteNode[] kidNodes = generateChildNodes(net);
-		if (side == 3)
-		{
-			node = new LeftNode(net, kidNodes);
-		}
-		else
-		{
-			node = new RightNode(net, kidNodes);
-		}
+		node = isLeftSide() ? new LeftNode(net, kidNodes) : new RightNode(net, kidNodes);
 		return node;
 	}
 
@@ -187,13 +191,15 @@
 	public void display(final StringBuilder buffer, final String prefix)
 	{
 		buffer.append(prefix);
-		if (side == 3)
-		{
-			buffer.append("Left");
-		}
-		else
-		{
-			buffer.append("Right");
-		}
+		buffer.append(isLeftSide() ? "Left" : "Right");
+	}
+
+	/**
+	 * Tells which side of the negated query this vertex stands for.
+	 * @return True if this vertex represents the left side of the query.
+	 */
+	private boolean isLeftSide()
+	{
+		return side == LEFT_SIDE;
 	}
 }
